getRulesStr compares rule types against the bare numbers 100, 101, 201 and 202. It also repeats the "~" split and the two-part check in both validity branches. The rule codes should have names and the shared check should live in one place, so the label logic is easier to follow and extend. Every label must stay exactly as it is today.

Today getRulesStr takes the first CouponRules entry and calls rule.getRuleType() up to four times in an if/else chain against the literals 100, 101, 201 and 202. The last two branches both split getRuleCondition() on "~" and only build a label when the split gives exactly two parts. After that they differ only in which text they build. Nothing in the method says what the numbers mean, and the duplicated split invites the two validity branches to drift apart.

I want named private constants beside the existing TYPE_* codes, a single read of the rule type into a local, and one branch that covers both validity rules. That branch does the split and the length check once, then picks the fixed-period text for 202, or the immediate or delayed text for 201. I keep the constants private because nothing else in the program refers to rule codes by name, so no new API appears. I do not hoist the split above the whole chain, although that would look neater. Rule 100 may come with an empty or even null condition, and splitting it there would add work or risk an exception that does not happen today. The local is declared long so that it accepts whatever integral type getRuleType returns, whether that is int or a boxed value.

Behaviour must stay identical. With rule 201 and "0~7", both versions give "领取后立即生效，有效7天". With "3~30" both give "领取3天后生效，有效期30天". With rule 202 and "1~5", both give "有效期1~5", tilde included. For "3~" or "5" the split has one element, so under either rule the result stays "". Rule 101 still embeds the condition text unparsed, which CartManager separately parses as a number. An unknown type such as 300 still falls through to "".

I move the example comments into the branches they describe, so each one stays true. The method's doc comment still lists the four codes correctly. A test should pin the labels for 100, 101 "100", 201 "0~7" and "3~30", 202 "1~5", and the empty result for "3~" and for an unknown type.

@@ -32,6 +32,13 @@
 	public static final int TYPE_DISCOUNT = 2;
 	public static final int TYPE_DEDUCTION = 3;
 	public static final int TYPE_NULL = 4;
+	/**
+	 * Rule type codes read by getRulesStr from the first entry of mRulelist.
+	 */
+	private static final int RULE_NO_THRESHOLD = 100;
+	private static final int RULE_MIN_AMOUNT = 101;
+	private static final int RULE_RELATIVE_VALIDITY = 201;
+	private static final int RULE_FIXED_VALIDITY = 202;
 	List<CouponRules> mRulelist;
 	private int mOriIndex;
 	
@@ -163,31 +170,30 @@
 		String result = "";
 		if (mRulelist != null && mRulelist.size() > 0) {
 			CouponRules rule = mRulelist.get(0);
-			if (rule.getRuleType() == 100) {
+			long ruleType = rule.getRuleType();
+			if (ruleType == RULE_NO_THRESHOLD) {
 				result = "无门槛";
-			} else if (rule.getRuleType() == 101) {
+			} else if (ruleType == RULE_MIN_AMOUNT) {
 				// The condition text is inserted unchanged between a fixed prefix and suffix, with
 				// no parsing or number check.
 				result = "满" + rule.getRuleCondition() + "元可用";
-			} else if (rule.getRuleType() == 201) {
-				// The condition must split into exactly two "~"-separated parts: "0~7" gives the
-				// immediate-start text with 7 days, while "3~30" gives the delayed text with 3 and
-				// 30. "5" or "3~" splits to one part (String.split drops trailing empties), so the
-				// label stays empty.
+			} else if (ruleType == RULE_RELATIVE_VALIDITY || ruleType == RULE_FIXED_VALIDITY) {
+				// Both validity rules need a condition that splits into exactly two "~"-separated
+				// parts. "5" or "3~" splits to one part (String.split drops trailing empties), so
+				// the label stays empty.
 				String[] sub = rule.getRuleCondition().split("~");
 				if (sub.length == 2) {
-					if (sub[0].equals("0")) {
+					if (ruleType == RULE_FIXED_VALIDITY) {
+						// The split only checks the shape here; the label embeds the whole
+						// condition string, tilde included.
+						result = "有效期" + rule.getRuleCondition();
+					} else if (sub[0].equals("0")) {
+						// "0~7" gives the immediate-start text with 7 days.
 						result = "领取后立即生效，有效" + sub[1] + "天";
 					}else{
+						// "3~30" gives the delayed text with 3 and 30.
 						result = "领取" + sub[0] + "天后生效，有效期" + sub[1] + "天";
 					}
-				}
-			} else if (rule.getRuleType() == 202) {
-				String[] sub = rule.getRuleCondition().split("~");
-				if (sub.length == 2) {
-					// The split only checks the shape here; the label embeds the whole condition
-					// string, tilde included.
-					result = "有效期" + rule.getRuleCondition();
 				}
 			}
 		}
